When one of the download tests fails, the report says almost nothing. A wait that times out ends in a bare AssertionError, with no word on whether the download failed, how far it got, or which attempt it was. A missing APK file surfaces only as an I/O exception. The failures should say what the listener saw and where the file was expected, so a broken download can be told apart from a slow one.

In the success test the listener only counts the latch down in downloadSuccess. Its downloadFail and downloadProgress bodies are empty. If the service reports a failure, the test waits the full 10 seconds, and assertTrue(done.await(10, TimeUnit.SECONDS)) fails with no message. The failure test has the mirror problem: an unexpected downloadSuccess is thrown away, and the bare assertTrue on the failed latch does not say whether the first or the second of the two attempts went wrong. That second attempt is the whole point of the test. After the polling loop, a file that never appears reaches Files.readAllBytes and fails with a NoSuchFileException instead of a statement about the expected path.

I want the listeners to remember what they were told, and the assertions to report it. In the success test I keep a flag for downloadFail and the last value passed to downloadProgress, using AtomicBoolean and AtomicInteger. The callbacks arrive on the download's thread, and on the failing path the latch is never counted down. Without that, nothing guarantees the test thread sees the writes. An int array or a plain local is not enough here, and a local cannot be volatile. The one subtle point is evaluation order. If I put the message and the await call into the same assertTrue call, Java builds the message first, before the wait, so it would always report the initial values. So the await result goes into a local first, and the message is built afterwards.

The failure test gets the same treatment with a flag set in downloadSuccess. Its messages carry the attempt number as attempt + 1, so a problem only on the retry reads "attempt 2". The toast assertEquals keeps its expected text and only gains a message with the attempt. Before assertArrayEquals I add an assertTrue on file.exists() that names the file, which turns the I/O exception into a clear failure. No existing check is dropped or loosened: every assertion still compares the same values, and the new existence check only comes earlier than the exception it replaces.

As an example, say the server refuses the upload URL and the last progress reported is 40. Today the success test ends after 10 seconds with "java.lang.AssertionError" and nothing else. With the new lines it says "no downloadSuccess within 10 s for " followed by the url, then "; downloadFail called: true, last progress: 40". If no progress ever arrives, the value shows as -1, the starting value, which separates "never started" from "stopped midway". In the failure test, if the retry unexpectedly succeeds, the message becomes "attempt 2: no downloadFail within 10 s for https://im-server.example/im/file/999999/steel-1.0.0.6.apk; downloadSuccess called: true".

The only imports needed are the two atomic classes from the standard library. Nothing else in the class comment or the test setup changes, and the binding helper stays as it is.

@@ -31,6 +31,8 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +88,9 @@
         bindDownloadService();
 
         CountDownLatch done = new CountDownLatch(1);
+        // Kept so that a timed-out wait can say whether the download failed and how far it got.
+        AtomicBoolean failCalled = new AtomicBoolean();
+        AtomicInteger lastProgress = new AtomicInteger(-1);
         // The relative directory is joined under external storage, and the saved name matches the
         // name given at upload, which the File below relies on.
         new ApkDownloadUtils().startDownload(app, url, "wuage/message/cache/wuage", R.mipmap.ic_launcher,
@@ -97,16 +102,21 @@
 
                     @Override
                     public void downloadFail() {
+                        failCalled.set(true);
                     }
 
                     @Override
                     public void downloadProgress(int progress) {
+                        lastProgress.set(progress);
                     }
                 });
         // Idling runs queued main-thread work such as the service connection; the latch then waits
         // up to 10 seconds for the download thread.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        boolean finished = done.await(10, TimeUnit.SECONDS);
+        // The message is built after the wait so it reports the callbacks seen during it.
+        assertTrue("no downloadSuccess within 10 s for " + url + "; downloadFail called: " + failCalled.get()
+                + ", last progress: " + lastProgress.get(), finished);
         // the install follows a second after the last byte, posted by the download's thread
         File file = new File(Environment.getExternalStorageDirectory(), "wuage/message/cache/wuage/steel-1.0.0.5.apk");
         // At most 50 rounds of a 20 ms sleep plus 100 ms of looper time, which is about 1 s of
@@ -116,6 +126,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
 
+        assertTrue("no file at " + file + " after polling", file.exists());
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
         // The installer intent must carry the APK mime type and a content uri served by the app's
@@ -137,10 +148,13 @@
             // A fresh latch each pass, so the second pass cannot succeed on the first pass's
             // countdown.
             CountDownLatch failed = new CountDownLatch(1);
+            // Records an unexpected success so a timed-out wait can report it.
+            AtomicBoolean succeeded = new AtomicBoolean();
             new ApkDownloadUtils().startDownload(app, url, "wuage/message/cache/wuage", R.mipmap.ic_launcher,
                     R.drawable.app_statu_icon, new DownloadListener() {
                         @Override
                         public void downloadSuccess() {
+                            succeeded.set(true);
                         }
 
                         @Override
@@ -153,11 +167,13 @@
                         }
                     });
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(failed.await(10, TimeUnit.SECONDS));
+            boolean refused = failed.await(10, TimeUnit.SECONDS);
+            assertTrue("attempt " + (attempt + 1) + ": no downloadFail within 10 s for " + url
+                    + "; downloadSuccess called: " + succeeded.get(), refused);
             // The toast may be shown after downloadFail runs, so this polls up to 1000 ms before
             // asserting it.
             StandIn.await(1000, () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after attempt " + (attempt + 1), "下载失败", ShadowToast.getTextOfLatestToast());
         }
     }
 }
